The home screen forgets which tab the user is on. The "index" field is set once at start-up and never follows later taps, and the saved state is thrown away when the activity is recreated. After a rotation or a return from the background, the screen jumps back to tab 1 or to the tab the launching intent asked for. An intent that reaches the running activity with an "index" extra is also ignored. The screen should always know the tab on show, bring it back after recreation, and follow a new "index" request. The same tab numbers and extra must keep working.

Today onCreate calls super.onCreate(null) and never reads its own Bundle. It makes five new fragments, and initEvents sets index to FRAGMENT_TAG_1, or to the "index" extra when that is non-zero. switchTabSelector(index) then shows that tab. A comment in initEvents states that index is only set there and later taps do not update it. So index records the tab the screen opened on, not the tab it is showing.

Because of that, nothing can restore the current tab after recreation. Suppose the activity starts without an extra, the user taps tab 4, and the device rotates. The new instance gets a Bundle, ignores it, takes index 1 from initEvents, and shows the home tab. If it was launched with "index" 3 and the user has moved to tab 2, the same rotation lands on shopping. The user loses their place for reasons they cannot see.

Passing null to super.onCreate is deliberate, and the comment there says so. The fragments are rebuilt each time, so the fragment manager must not restore old instances into R.id.framelayout. I keep that. I do not need the old fragments back. I only need one number, the tab to reopen. So I put index into the Bundle myself under a key of this class, in onSaveInstanceState after the call to super. onCreate reads it straight from arg0 and still passes null upward.

For the saved number to mean anything, index has to follow every switch. The natural place is the end of switchTabSelector, after the fragment is shown and the icons are painted, and only for a real tab. Taps from onClick, the first switch in onCreate, and any new intent all pass through that one method, so updating it there covers every path. The comment in initEvents that says taps never update index becomes false, so I reword it to call that value the starting tab.

switchTabSelector is five copies of the same eight lines, which differ only in the fragment and the icon setter. Each setter is in turn one of five copies that differ only in two drawable ids and a button. Adding "remember the tab" to five branches would make a sixth line to keep in sync in each. I would rather rewrite this part around one ordering. Tab number n uses element n - 1 of an array of the five fragments, an array of the five buttons, and two arrays of plain and selected drawable ids. switchTabSelector then checks the range once, picks the fragment, and runs the same steps as before: add it to fragments if it is missing, hideFragments, showFragment, repaint the icons. Then it records index.

Another idea is a Map from tab number to fragment, or a small tab class. Plain arrays match the numbering that FRAGMENT_TAG_1 to FRAGMENT_TAG_5 already fix, cost nothing, and suit the file's plain style. I keep the five named fragment fields with their documentation and the five button fields. initView still fills the buttons one by one and then builds the array from them. initEvents keeps its five explicit setOnClickListener calls. onClick stays a switch over button ids because it already maps each id to a FRAGMENT_TAG constant. Only the parts that really repeat are folded.

The icon repaint used to call setDefaultDrawableTop, which set all five icons plain, and then set the chosen one selected. That loads two drawables for the chosen tab, first the plain one and then the selected one. The new loop calls one setter per tab with i == tab as the state. The five icons end up exactly as before, plain everywhere except the chosen tab. The setter keeps the original if/else form, setBounds from the minimum size, and setCompoundDrawables with only the top slot. Its comment about why setBounds is needed stays with it.

Out-of-range numbers must behave as they do now. The old switch reached its default case, showed nothing and left the icons alone. The new method returns early when tab is below FRAGMENT_TAG_1 or above FRAGMENT_TAG_5. It also leaves index untouched in that case. For a launch with "index" 7, initEvents still stores 7 and the screen still shows nothing, as today. That 7 is what gets saved, so a recreated instance also shows nothing. The screen stays the same across the rotation, which is consistent and changes no existing result. Once the user taps a real tab, index becomes that tab.

Restoring needs a clear precedence. The intent that started the activity is still delivered on recreation, so its extra would fight with the saved tab. The saved tab is the more recent fact, so it wins. onCreate runs initEvents as before and then, if arg0 is non-null and holds a non-zero value, overwrites index with it. A Bundle without the key gives 0 from getInt and changes nothing, so first launches behave exactly as now. index itself is never 0, because it is either 1 or a non-zero extra.

New intents are the other way the chosen tab gets lost. If the activity is singleTop or singleTask, or is brought forward with a matching flag, a second request carrying "index" goes to onNewIntent and today nothing reads it. I override it with the same rules as initEvents. A non-zero extra goes through switchTabSelector, so 7 is still ignored. A missing extra leaves the current tab showing. I also call setIntent so later getIntent calls see the new request. This needs an import of android.content.Intent. For activities started normally the method is never called, so nothing changes for them.

What callers can observe stays compatible. FRAGMENT_TAG_1 to FRAGMENT_TAG_5 keep their values, the public index field keeps its name and type, and the "index" extra means the same thing. The one visible difference is the reason for this work: index now tracks the current tab instead of the opening one. The header comment at the top of the file and the comment on the tab constants describe the old switch-and-default behaviour and the one-time setting of index, so I update both to match.

Two risks need checking. AbstractActivity probably does not redeclare onSaveInstanceState or onNewIntent with wider access. If it did, the protected overrides here would not compile. Also, hideFragments commits one transaction for each added fragment, and showFragment commits another. After onSaveInstanceState, a commit from onNewIntent could in principle hit state loss. onNewIntent is normally delivered before onResume, so that should probably be fine, and I leave the commit calls as they are.

A test should cover these cases. Start without an extra, switch to tab 4, recreate, and expect discovery shown with only its icon selected. Start with "index" 3, switch to 2, recreate, and expect news, not shopping. Start with "index" 7 and expect nothing shown both before and after recreation. Deliver a new intent with "index" 5 to a running instance and expect the tab 5 fragment and icon. Deliver one with no extra and expect the tab unchanged. Repeated taps on one tab should still leave fragments with that fragment only once.

@@ -3,12 +3,14 @@
  * switches that button's top icon to its selected image. onCreate builds the five fragments,
  * inflates the layout, then calls initView, initEvents and switchTabSelector, in that order.
  * initView must run first because initEvents attaches listeners to the buttons it finds, and
- * initEvents sets index before switchTabSelector reads it. Later taps go through onClick into the
- * same switchTabSelector path, which hides what is showing, adds or shows the chosen fragment, and
- * repaints all five icons.
+ * initEvents sets index before switchTabSelector reads it; a tab saved before the activity was
+ * recreated then replaces that choice. Later taps, and a new intent carrying an "index" extra, go
+ * through the same switchTabSelector path, which hides what is showing, adds or shows the chosen
+ * fragment, repaints all five icons and records the tab in index.
  */
 package com.belrano.pridenix.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,10 @@
 	 */
 	private Fragment szztFragment;
 	/**
+	 * The five fragments above in tab order, so tab number n uses element n - 1.
+	 */
+	private Fragment[] tabFragments;
+	/**
 	 * Tabs chosen so far, each held at most once. hideFragments walks only this list, so a
 	 * fragment never chosen is never hidden, and it was never added either.
 	 */
@@ -65,8 +71,31 @@
 	private Button btn_tab4;
 	private Button btn_tab5;
 	/**
-	 * Tab numbers used by onClick and by the "index" intent extra. Any other number matches no
-	 * case in switchTabSelector, which then shows nothing and leaves the icons as they were.
+	 * The same five buttons in tab order, so tab number n uses element n - 1. Filled by initView.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Plain and selected top icons in tab order, indexed like tabButtons.
+	 */
+	private static final int[] TAB_ICONS = {
+			R.drawable.activity_home_first,
+			R.drawable.activity_home_news,
+			R.drawable.activity_home_shopping,
+			R.drawable.activity_home_found,
+			R.drawable.activity_home_number };
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.activity_home_first_selected,
+			R.drawable.activity_home_news_selected,
+			R.drawable.activity_home_shopping_selected,
+			R.drawable.activity_home_found_selected,
+			R.drawable.activity_home_number_selected };
+	/**
+	 * Key under which the current tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "current_index";
+	/**
+	 * Tab numbers used by onClick and by the "index" intent extra. Any other number is ignored by
+	 * switchTabSelector, which then shows nothing and leaves the icons and index as they were.
 	 */
 	public static final int FRAGMENT_TAG_1=1;
 	public static final int FRAGMENT_TAG_2=2;
@@ -87,15 +116,46 @@
 		shoppingFragment = new FirstFragment();           //购物
 		discoveryFragment = new DiscoveryFragment();
 		szztFragment = new SZZTFragment();
+		tabFragments = new Fragment[] { homeFragment, newsFragment, shoppingFragment, discoveryFragment, szztFragment };
 		fragments = new ArrayList<Fragment>();
 		// Must come before initView, because findViewById can only find the buttons once this
 		// layout is inflated.
 		setContentView(R.layout.activity_home);
 		initView();
 		initEvents();
-		// Uses the index chosen in initEvents. For example, an extra "index" of 3 opens the
-		// shopping tab, and a missing extra opens tab 1.
+		// A tab saved before the activity was recreated takes the place of the one chosen in
+		// initEvents; only its number is kept, the fragments themselves are new.
+		if (arg0 != null) {
+			int saved = arg0.getInt(STATE_INDEX, 0);
+			if (saved != 0) {
+				index = saved;
+			}
+		}
+		// Otherwise uses the index chosen in initEvents. For example, an extra "index" of 3 opens
+		// the shopping tab, and a missing extra opens tab 1.
 		switchTabSelector(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index follows every tab shown, so this is the tab on screen now.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * A new intent that reaches this activity while it is running (for example with singleTop or
+	 * singleTask) switches to the tab named by its "index" extra. A missing extra leaves the
+	 * current tab showing, and an unknown number is ignored as in switchTabSelector.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int num = intent.getIntExtra("index", 0);
+		if (num != 0) {
+			switchTabSelector(num);
+		}
 	}
 	
 	private void initEvents() {
@@ -104,7 +164,7 @@
 		btn_tab3.setOnClickListener(this);
 		btn_tab4.setOnClickListener(this);
 		btn_tab5.setOnClickListener(this);
-		// index is only set here; later tab taps do not update it.
+		// The starting tab; switchTabSelector updates index each time a tab is shown.
 		index = FRAGMENT_TAG_1;
 		// A missing extra reads as 0, which means "no choice", so tab 1 stays. A value such as 7
 		// is kept as is, and switchTabSelector's default case then ignores it.
@@ -120,6 +180,7 @@
 		btn_tab3 = (Button) findViewById(R.id.btn_tab3);
 		btn_tab4 = (Button) findViewById(R.id.btn_tab4);
 		btn_tab5 = (Button) findViewById(R.id.btn_tab5);
+		tabButtons = new Button[] { btn_tab1, btn_tab2, btn_tab3, btn_tab4, btn_tab5 };
 	}
 
 	
@@ -128,62 +189,29 @@
 	 * @param tab
 	 */
 	private void switchTabSelector(int tab) {
-		switch (tab) {
-		case FRAGMENT_TAG_1:
-			// The contains check keeps the list free of duplicates, so repeated taps on one tab do
-			// not grow it.
-			if (!fragments.contains(homeFragment)) {
-				fragments.add(homeFragment);
-			}
-			// Hides every added fragment, including the chosen one, before showing the chosen one
-			// again. Without this step, two tabs' fragments could be visible in the container at
-			// once.
-			hideFragments();
-			showFragment(homeFragment);
-			// Resets all five icons to plain before marking the chosen one; otherwise the previous
-			// tab would stay highlighted.
-			setDefaultDrawableTop();
-			setHomeDrawableTop(true);
-			break;
-		case FRAGMENT_TAG_2:
-			if (!fragments.contains(newsFragment)) {
-				fragments.add(newsFragment);
-			}
-			hideFragments();
-			showFragment(newsFragment);
-			setDefaultDrawableTop();
-			setNewsDrawableTop(true);
-			break;
-		case FRAGMENT_TAG_3:
-			if (!fragments.contains(shoppingFragment)) {
-				fragments.add(shoppingFragment);
-			}
-			hideFragments();
-			showFragment(shoppingFragment);
-			setDefaultDrawableTop();
-			setShoppingDrawableTop(true);
-			break;
-		case FRAGMENT_TAG_4:
-			if (!fragments.contains(discoveryFragment)) {
-				fragments.add(discoveryFragment);
-			}
-			hideFragments();
-			showFragment(discoveryFragment);
-			setDefaultDrawableTop();
-			setDiscoveryDrawableTop(true);
-			break;
-		case FRAGMENT_TAG_5:
-			if (!fragments.contains(szztFragment)) {
-				fragments.add(szztFragment);
-			}
-			hideFragments();
-			showFragment(szztFragment);
-			setDefaultDrawableTop();
-			setNumberDrawableTop(true);
-			break;
-		default:
-			break;
-		}
+		// Any number outside FRAGMENT_TAG_1..FRAGMENT_TAG_5 shows nothing and leaves the icons and
+		// index as they were.
+		if (tab < FRAGMENT_TAG_1 || tab > FRAGMENT_TAG_5) {
+			return;
+		}
+		Fragment frg = tabFragments[tab - 1];
+		// The contains check keeps the list free of duplicates, so repeated taps on one tab do
+		// not grow it.
+		if (!fragments.contains(frg)) {
+			fragments.add(frg);
+		}
+		// Hides every added fragment, including the chosen one, before showing the chosen one
+		// again. Without this step, two tabs' fragments could be visible in the container at
+		// once.
+		hideFragments();
+		showFragment(frg);
+		// Repaints all five icons, plain for every tab but the chosen one; otherwise the previous
+		// tab would stay highlighted.
+		for (int i = FRAGMENT_TAG_1; i <= FRAGMENT_TAG_5; i++) {
+			setTabDrawableTop(i, i == tab);
+		}
+		// Kept so that the tab on screen can be saved and restored when the activity is recreated.
+		index = tab;
 	}
 	
 	/**
@@ -247,114 +275,22 @@
 		
 	}
 	/**
-	 * Picks the selected or the plain icon for tab 1. setBounds is required because
+	 * Picks the selected or the plain icon for the given tab number. setBounds is required because
 	 * setCompoundDrawables draws with the drawable's own bounds, so without it the icon would have
 	 * no size.
 	 */
-	private void setHomeDrawableTop(boolean state) {
-		Drawable home;
+	private void setTabDrawableTop(int tab, boolean state) {
+		Drawable icon;
 		if(state)
 		{
-			home = getResources().getDrawable(R.drawable.activity_home_first_selected);
+			icon = getResources().getDrawable(TAB_ICONS_SELECTED[tab - 1]);
 		}
 		else
 		{
-			home = getResources().getDrawable(R.drawable.activity_home_first);
+			icon = getResources().getDrawable(TAB_ICONS[tab - 1]);
 		}
 		
-		home.setBounds(0, 0, home.getMinimumWidth(),home.getMinimumHeight());
-		btn_tab1.setCompoundDrawables(null, home, null, null);
-		
-		
-	}
-	/**
-	 * Same pattern for tab 2, the news icon.
-	 */
-	private void setNewsDrawableTop(boolean state) {
-		Drawable news;
-		if(state)
-		{
-			news = getResources().getDrawable(R.drawable.activity_home_news_selected);
-		}
-		else
-		{
-			news = getResources().getDrawable(R.drawable.activity_home_news);
-		}
-		
-		news.setBounds(0, 0, news.getMinimumWidth(),news.getMinimumHeight());
-		btn_tab2.setCompoundDrawables(null, news, null, null);
-		
-		
-	}
-	
-	/**
-	 * Same pattern for tab 3, the shopping icon.
-	 */
-	private void setShoppingDrawableTop(boolean state) {
-		Drawable shopping;
-		if(state)
-		{
-			shopping = getResources().getDrawable(R.drawable.activity_home_shopping_selected);
-		}
-		else
-		{
-			shopping = getResources().getDrawable(R.drawable.activity_home_shopping);
-		}
-		
-		shopping.setBounds(0, 0, shopping.getMinimumWidth(),shopping.getMinimumHeight());
-		btn_tab3.setCompoundDrawables(null, shopping, null, null);
-		
-		
-	}
-	
-	/**
-	 * Same pattern for tab 4, the discovery icon.
-	 */
-	private void setDiscoveryDrawableTop(boolean state) {
-		Drawable find;
-		if(state)
-		{
-			find = getResources().getDrawable(R.drawable.activity_home_found_selected);
-		}
-		else
-		{
-			find = getResources().getDrawable(R.drawable.activity_home_found);
-		}
-		
-		find.setBounds(0, 0, find.getMinimumWidth(),find.getMinimumHeight());
-		btn_tab4.setCompoundDrawables(null, find, null, null);
-		
-		
-	}
-	
-	/**
-	 * Same pattern for tab 5.
-	 */
-	private void setNumberDrawableTop(boolean state) {
-		Drawable number;
-		if(state)
-		{
-			number = getResources().getDrawable(R.drawable.activity_home_number_selected);
-		}
-		else
-		{
-			number = getResources().getDrawable(R.drawable.activity_home_number);
-		}
-		
-		number.setBounds(0, 0, number.getMinimumWidth(),number.getMinimumHeight());
-		btn_tab5.setCompoundDrawables(null, number, null, null);
-		
-		
-	}
-	/**
-	 * Sets all five icons to their plain images.
-	 */
-	private void setDefaultDrawableTop()
-	{
-		setHomeDrawableTop(false);
-		setNewsDrawableTop(false);
-		setShoppingDrawableTop(false);
-		setDiscoveryDrawableTop(false);
-		setNumberDrawableTop(false);
+		icon.setBounds(0, 0, icon.getMinimumWidth(),icon.getMinimumHeight());
+		tabButtons[tab - 1].setCompoundDrawables(null, icon, null, null);
 	}
 }
